When the card code field changes and the isWrapperType check cannot be looked up or started, the error that comes out is often the wrong one. If the failing error carries a cause, only that cause is thrown, and the error saying that the class or method could not be resolved is lost. Such failures should reach the caller as they were thrown, with their own type, message and cause. An exception thrown by isWrapperType itself should still arrive directly, without its reflection wrapper. Successful checks must behave as they do now.

After each text change, afterTextChanged reads cardCodeEditText and cardCodeLayout from the fragment, obtains a Method for isWrapperType and invokes it with those two values. The Method comes from Reflect.methodCache, or from Reflect.loadClass and getMethod when the entry is empty. All of that, from building the argument array to the invoke call, sits in one inner try whose catch takes any java.lang.Throwable, asks it for getCause() and throws the cause whenever there is one.

That unwrapping is right for exactly one situation. Method.invoke wraps whatever the target throws in an InvocationTargetException, and the wrapper says nothing useful, so throwing its cause restores the real exception. The catch never checks that it holds such a wrapper, though. A failure from loadClass, from getMethod or from invoke before the target runs goes through the same code, and for those the outer error is the meaningful one. The existing comment admits that the catch serves both a failed lookup and an exception from isWrapperType, which is precisely the confusion.

Take a lookup where loadClass throws a ClassNotFoundException with the message "missing" and an IOException "read failed" as its cause. Today getCause() returns the IOException, which is not null, so the IOException is thrown and the ClassNotFoundException disappears; a cause holds no link back to the error that wrapped it. Whoever reads the crash sees a read failure with no hint that it concerns resolving the check. With the new lines the ClassNotFoundException passes to the outer catch and leaves through sneakyThrow, still carrying the IOException.

Now take isWrapperType throwing an IllegalStateException "bad layout" that has a NumberFormatException as its own cause. Today invoke delivers an InvocationTargetException, its cause is the IllegalStateException, and that is thrown. The new lines give the same result, since exactly one layer is removed and the NumberFormatException remains attached underneath. This is the behaviour I have to preserve, so the wrapper must still be opened once and no further.

The smallest fix would be an instanceof check for InvocationTargetException inside the existing catch. I prefer to move the lookup out of the inner try altogether. The class loading probably uses reflection of its own, and if it ever let an InvocationTargetException escape, an instanceof check would take it for a failure of isWrapperType and strip it. With the lookup ahead of the try, the only statement guarded is the invoke call, so the catch can name InvocationTargetException and mean the one from that call. The resolving code then reads best as a small private static method that returns a Method, declared to throw java.lang.Throwable because I do not want to assume what loadClass declares.

Narrowing the catch also alters what happens when invoke fails without reaching the target's body. An ExceptionInInitializerError, raised if the class holding isWrapperType fails to initialise on first use, carries a cause, and today that cause replaces it. Afterwards the error itself comes out with the cause inside. An IllegalAccessException or IllegalArgumentException without a cause is rethrown as is both before and after. I keep the null check on the cause, because an InvocationTargetException can be built without one and throwing null would only produce a NullPointerException.

The lookup itself must not drift. The cache key -1216590528, the arguments to loadClass, the method name and the parameter types stay exactly as they are, and the entry is still stored only after getMethod has succeeded, so a failed lookup is tried again on the next change. The key is shared with PayAddCardFragmentCardNumberWatcher, so the object stored under it has to remain the same kind of Method. The fragment's fields are still read before the lookup, and the explicit return after the call goes because nothing follows the inner try on success.

Two comments need attention. The class Javadoc claims the same handling as PayAddCardFragmentCardNumberWatcher, which I can no longer promise for failures, so it should say that the call is the same while the rethrowing rule is decided here. The file header should state that rule too. The constructor is unchanged, and the fragment, which registers this watcher on cardCodeEditText, needs no adjustment.

A test should pin down three outcomes: a lookup error with a cause comes out as the very same instance, an exception from isWrapperType comes out unwrapped with its own cause intact, and a successful call passes the field and its layout in that order. The first needs an empty cache entry, since a stored Method skips the lookup entirely.

@@ -1,7 +1,8 @@
 /*
  * After every change to the card code text, calls the static method isWrapperType with the
  * fragment's cardCodeEditText and cardCodeLayout, taking the Method from Reflect.methodCache and
- * resolving it through Reflect.loadClass when the entry is empty.
+ * resolving it through Reflect.loadClass when the entry is empty. An exception thrown by
+ * isWrapperType is rethrown without its reflection wrapper; any other failure is rethrown as is.
  */
 package o;
 
@@ -16,10 +17,12 @@
 
 import com.jaldara.revamp.view.CustomEditText;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
- * Same handling as PayAddCardFragmentCardNumberWatcher, applied to the card code field and its layout.
+ * Makes the same isWrapperType call as PayAddCardFragmentCardNumberWatcher, on the card code field and
+ * its layout. How failures are rethrown is decided here and need not match that class.
  */
 final class PayAddCardFragmentCardCodeWatcher implements TextWatcher {
     private PayAddCardFragment fragment;
@@ -43,24 +46,14 @@
         try {
             CustomEditText text = fragment.cardCodeEditText;
             InputLayout layout = fragment.cardCodeLayout;
+            // Resolved ahead of the inner try: a failed lookup is not a failure of isWrapperType and
+            // keeps its own type and message even when it carries a cause.
+            Method method = resolveWrapperTypeMethod();
             try {
-                Object[] args = {text, layout};
-                // Shares its cache key with PayAddCardFragmentCardNumberWatcher, so after the first lookup by
-                // either watcher this lookup is skipped.
-                Object method = Reflect.methodCache.get(-1216590528);
-                if (method == null) {
-                    method = ((Class) Reflect.loadClass((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 32,
-                            11 - (KeyEvent.getMaxKeyCode() >> 16), (char) (15001 - (KeyEvent.getMaxKeyCode() >> 16))))
-                            .getMethod("isWrapperType", CustomEditText.class, InputLayout.class);
-                    Reflect.methodCache.put(-1216590528, method);
-                }
-                ((Method) method).invoke(null, args);
-                // Returns right after a successful call; the catch below handles both a failed
-                // lookup and an exception thrown by isWrapperType itself.
-                return;
-            } catch (java.lang.Throwable error) {
-                // An InvocationTargetException is replaced by its cause, and an error without a
-                // cause is rethrown as is.
+                method.invoke(null, text, layout);
+            } catch (InvocationTargetException error) {
+                // invoke wraps whatever isWrapperType throws, so only this wrapper is replaced by
+                // its cause. A wrapper without a cause is rethrown as is.
                 java.lang.Throwable cause = error.getCause();
                 if (cause != null) {
                     throw cause;
@@ -73,6 +66,23 @@
     }
 
     /**
+     * Returns the isWrapperType method, from the cache when it is there. Lookup failures are passed
+     * on exactly as they were thrown, and nothing is cached for them.
+     */
+    private static Method resolveWrapperTypeMethod() throws java.lang.Throwable {
+        // Shares its cache key with PayAddCardFragmentCardNumberWatcher, so after the first lookup by
+        // either watcher this lookup is skipped.
+        Object method = Reflect.methodCache.get(-1216590528);
+        if (method == null) {
+            method = ((Class) Reflect.loadClass((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 32,
+                    11 - (KeyEvent.getMaxKeyCode() >> 16), (char) (15001 - (KeyEvent.getMaxKeyCode() >> 16))))
+                    .getMethod("isWrapperType", CustomEditText.class, InputLayout.class);
+            Reflect.methodCache.put(-1216590528, method);
+        }
+        return (Method) method;
+    }
+
+    /**
      * Rethrows any Throwable unchecked and never returns.
      */
     private static <T extends java.lang.Throwable> java.lang.RuntimeException sneakyThrow(java.lang.Throwable thrown)
